When the color picker's layout does not match what the dialog expects, it fails badly. A missing seek bar or button crashes the constructor with a bare NullPointerException that names neither the view nor the layout. A missing text field does not fail at all: the dialog is built, and callers only crash later when they read the input. A view of the wrong type gives an unexplained ClassCastException. The dialog should instead fail at once, when it is built, with a message that names the missing or mistyped view and the layout. Trouble setting up its bottom window should be reported just as clearly.

The constructor inflates `R.layout.dialog_text_colorpick` and looks up three views by id: `color_input_text`, `color_seek_bar` and `add_text_btn`. It assigns the first two to public fields and uses the seek bar straight away. The seek bar gets a change listener, and the button gets the dialog itself as its click listener. Nothing checks that any lookup found a view. If the layout is renamed, trimmed, or swapped for a different variant, the result depends on which id is missing, and none of the outcomes helps anyone.

There are three cases. If `color_seek_bar` is absent, `colorSeekBar` is null and the next line, `colorSeekBar.setOnColorChangeListener(...)`, throws a NullPointerException inside the constructor. If `add_text_btn` is absent, the chained `view.findViewById(R.id.add_text_btn).setOnClickListener(this)` throws the same way. If `color_input_text` is absent, nothing happens: `colorInput` stays null, construction succeeds, and `getColorInput()` hands null to the caller. The caller, told by the javadoc that it can read or prefill the field, then crashes somewhere far from the cause. Then there is the type. `findViewById` is generic, so assigning its result to an `AppCompatEditText` or `ColorSeekBar` field inserts a cast. A view of the wrong class in the layout therefore gives a ClassCastException that mentions only two class names.

Here is what changes for a layout missing `color_seek_bar`. Today the constructor dies with a NullPointerException on the listener call. After the change it throws an IllegalStateException reading "Layout dialog_text_colorpick has no view with id color_seek_bar; ColorPickerDialog needs it". For a layout whose `color_input_text` is missing, construction succeeds today with `getColorInput()` returning null. After the change the constructor throws the same kind of message naming `color_input_text`. That is a deliberate difference callers could notice. A dialog that could never deliver its input now refuses to be built instead of handing out null.

I am putting the checks in one private static helper that takes the root view, the id, a readable name and the expected class. It does the lookup, throws an IllegalStateException if nothing is found, and checks `type.isInstance` before returning `type.cast(found)`. The type check turns the cryptic cast failure into a message that names the view, the class actually found and the class expected. IllegalStateException fits because the caller passed nothing wrong. The dialog's own resources are inconsistent.

I pass the id's name as a literal string rather than resolving it from resources. Resolving through `getResources().getResourceEntryName` could itself throw while we are already reporting a problem, and it ties the message to resource tables. Three literal names next to their `R.id` constants are easy to keep in step. For the button I pass `View.class`. The type check then always succeeds for a found view, which is right, because the dialog only needs something clickable there.

The other approach the code suggests is to keep the direct lookups and guard each use with a null check, much like the `listener != null` checks already in the file. For the listener that is right, because a missing listener is a normal state. A missing view is not normal. Silently skipping the seek bar wiring would give a dialog whose color changes go nowhere, which is worse than a clear failure. So the lookups fail loudly and the listener guards stay as they are.

`onCreate` calls `getWindow()` four times and dereferences it each time. On a normal dialog the window exists from construction, but `getWindow()` is documented as possibly null. If it ever is, the bottom-docking setup fails with an anonymous NullPointerException. I read the window once into a local, which needs an import of `android.view.Window`. If it is null, I throw an IllegalStateException saying the dialog has no window to dock at the bottom of the screen. The gravity, display width and attribute calls then go through the local, and the docking behaviour the comment describes stays exactly the same.

Other things that need to change: the comment above the seek-bar wiring should still explain when the listener is read, and it should now also say that the view is guaranteed to exist by then. The `getColorInput` javadoc should state that the field is never null, since construction now guarantees it. Nothing changes in the public field names, the `ColorPickListener` interface, `setListener`, or the order in which listeners fire. A correctly built layout goes through the helper and gets the same objects it gets today.

A test should inflate the dialog against a layout lacking each id in turn. It should assert an IllegalStateException whose message contains that id's name. It should also check that the fully valid layout still constructs, and that `getColorInput()` returns a non-null field. A layout that declares a plain view where `color_seek_bar` should be ought to produce the message naming both the found class and `ColorSeekBar`.

@@ -11,6 +11,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -32,10 +33,15 @@
     public ColorPickerDialog(Context context, int themeResId) {
         super(context, themeResId);
         View view = getLayoutInflater().inflate(R.layout.dialog_text_colorpick, null);
-        colorInput = view.findViewById(R.id.color_input_text);
-        colorSeekBar = view.findViewById(R.id.color_seek_bar);
-        // The listener is read when a change happens, not here, so one set later through
-        // setListener still receives colors; with none set, changes are dropped.
+        // Each view the dialog relies on is checked here, so a layout that lacks one fails now
+        // with a message naming it rather than with a NullPointerException now or later.
+        colorInput = requireView(view, R.id.color_input_text, "color_input_text",
+                AppCompatEditText.class);
+        colorSeekBar = requireView(view, R.id.color_seek_bar, "color_seek_bar",
+                ColorSeekBar.class);
+        // The seek bar is known to exist here. The listener is read when a change happens, not
+        // here, so one set later through setListener still receives colors; with none set,
+        // changes are dropped.
         colorSeekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChange(int colorBarPosition, int alphaBarPosition, int color) {
@@ -44,8 +50,27 @@
                 }
             }
         });
-        view.findViewById(R.id.add_text_btn).setOnClickListener(this);
+        requireView(view, R.id.add_text_btn, "add_text_btn", View.class).setOnClickListener(this);
         super.setContentView(view);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming the view and
+     * the layout when it is absent or of the wrong type, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_text_colorpick has no view with id "
+                    + name + "; ColorPickerDialog needs it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in layout dialog_text_colorpick is a "
+                    + found.getClass().getName() + ", but ColorPickerDialog expects "
+                    + type.getName());
+        }
+        return type.cast(found);
     }
 
     public void setListener(ColorPickListener listener) {
@@ -54,7 +79,7 @@
 
     /**
      * Exposes the text field so the caller can read or prefill a typed color; the dialog itself
-     * never parses it.
+     * never parses it. The field is never null: construction fails if the layout lacks it.
      */
     public EditText getColorInput() {
         return colorInput;
@@ -81,10 +106,15 @@
         super.onCreate(savedInstanceState);
         // Pins the window to the screen bottom and stretches it to the full display width, so it
         // shows as a bottom sheet.
-        getWindow().setGravity(Gravity.BOTTOM);
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "ColorPickerDialog has no window to dock at the bottom of the screen");
+        }
+        window.setGravity(Gravity.BOTTOM);
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = display.getWidth();
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 }
